Setting up the PDF menu depends on steps running in the right order. The adapter exists only once the view has been built, so setModels and onAttach must check for it, and building the view before any models arrive hands the adapter a null list. The view lookup also has to run first, and only a comment says so. Make the set-up hold without such ordering rules, because they are easy to break. Models may still be set before or after the view exists. A list set early should count as it stands at that call.

The fragment keeps its set-up state in fields that are null until some step has run. adapter is assigned in initMenuList, models waits for whoever comes later, and verifyButton is filled by findViews. Each method that touches one of these has to know which steps are already behind it. The code handles this with null checks in two places and with a comment in onCreateView saying that views must be found first.

The cost shows most clearly around the adapter. setModels stores the list in this.models and then updates the adapter only if there is one. onAttach does the same with the listener. initMenuList then repeats both jobs for the case where they came too early. So there are two routes for the models and two for the listener, and a maintainer who changes one has to remember the other.

The null check on adapter has a counterpart that is missing. If the view is built before setModels is called, models is still null and initMenuList passes that null straight to adapter.addAll. PdfActivity obtains the fragment through findFragmentById and then calls setModels, so this order is probably the everyday one. PdfMenuAdapter presumably tolerates the null today, but the fragment has no reason to lean on that.

The cause is that the adapter is tied to the view although nothing about it needs one. Its constructor takes no arguments, so it can be created together with the fragment. I make adapter a final field with an initialiser. From then on setModels and onAttach can always talk to it directly, the models field has no purpose left, and initMenuList only needs to connect the adapter to the list widget.

For the views, the framework already offers a place where the finished view arrives as a parameter: onViewCreated. I let onCreateView only inflate and return, and let onViewCreated call initVerifyButton and initMenuList with that view. Each helper looks up the one widget it works on, so either can run first, and the warning comment can go because it no longer describes anything. verifyButton becomes a local variable, as nothing outside its own set-up needs it.

A smaller option would be to keep the lazy adapter and add a check for a null models before addAll. That would stop the null from being passed on, but it would add a third check to a scheme whose trouble is the checks. Another would be to create the adapter in onCreate, which still leaves a stretch in which setModels can find nothing there. A field initialiser closes that stretch completely.

An adapter that lives longer than one view brings one new duty. Today every view gets a fresh adapter. With a single one, a fragment whose view is destroyed and built again would leave the old RecyclerView registered as an observer, and the adapter would keep that dead widget reachable. I therefore add onDestroyView, which calls menuList.setAdapter(null) before going to super. That is also why menuList stays a field. It is not private either, so its name is better left alone, and the same caution applies to rootView.

Take a list of three areas set before the view exists. Under the present lines adapter is null, so setModels only stores the reference, and initMenuList later creates the adapter and adds the three entries. Under the new lines setModels clears the empty adapter, adds the three entries and calls notifyDataSetChanged, which reaches no observer yet. When onViewCreated runs, the adapter is attached with its three entries already in it. The user sees the same three rows.

Now take the other order, with the view first and then a list of two. At present the adapter receives addAll(null) during set-up, and afterwards setModels clears it and adds two. With the new lines the adapter is attached while empty and no null is passed; then setModels clears, adds two and notifies, and the list shows two rows. This does rely on a fresh PdfMenuAdapter accepting clear and reporting zero items without a prior addAll. That is probably so, but I still have to check it in that class.

One difference can reach a caller. Today a list handed over early is only read when the view is built, so entries added to it in between would still appear. Afterwards the list is passed to the adapter during the call itself, and later additions probably do not show up, assuming addAll copies. I consider that the clearer contract, and it matches what already happens once the view exists. A null list still throws on size(), before the adapter is touched.

The listener needs no second route. onAttach runs before any view is created, so a host that implements PdfAreaCallback has been given to the adapter by the time rows appear. For a host that does not implement it, setListener used to be called with null and is now not called at all; a new adapter presumably starts without a listener, so clicks on items still lead nowhere. Clearing the list widget in onDestroyView could leave it blank during an exit animation, which I accept for a menu like this.

Tests should pin down both orders: models before the view and models after it, each ending with the right item count. A third case should build the view without any models and expect an empty list and no exception. A fourth should destroy the view and build it again on the same fragment, expecting the entries to be present without another setModels call and the old RecyclerView to have no adapter. A last one should click the verify button and expect one verifyPdf call on the host.

@@ -28,7 +28,9 @@
 
     RecyclerView menuList;
 
-    PdfMenuAdapter adapter;
+    // One adapter for the whole life of the fragment. It holds the models and the listener even
+    // while there is no view.
+    final PdfMenuAdapter adapter=new PdfMenuAdapter();
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -38,12 +40,8 @@
         }
     }
 
-    private List<PDFAreaModel> models;
-
-    private void initMenuList() {
-        adapter=new PdfMenuAdapter();
-        adapter.addAll(models);
-        adapter.setListener(callback);
+    private void initMenuList(View root) {
+        menuList=root.findViewById(R.id.rv_menu);
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -51,7 +49,8 @@
         menuList.setAdapter(adapter);
     }
 
-    private void initListeners() {
+    private void initVerifyButton(View root) {
+        Button verifyButton=root.findViewById(R.id.btn_verify);
         // The verify button asks the callback to verify the document.
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,37 +62,25 @@
         });
     }
 
-    private void findViews() {
-        menuList=rootView.findViewById(R.id.rv_menu);
-        verifyButton=rootView.findViewById(R.id.btn_verify) ;
-    }
-
-    private Button verifyButton;
-
     /**
-     * This may be called before the view exists. The list is then kept and loaded by
-     * initMenuList. A null list throws on size().
+     * This may be called before the view exists. The adapter then holds the entries until a
+     * list shows them. A null list throws on size().
      */
     public void setModels(List<PDFAreaModel> models) {
-        this.models = models;
         AppLog.logError("modelSize",models.size()+"");
-        if(adapter!=null) {
-            adapter.clear();
-            adapter.addAll(this.models);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.clear();
+        adapter.addAll(models);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the host does not implement the callback, callback stays null and item and verify
-        // actions do nothing. An adapter that already exists gets the new listener.
+        // actions do nothing.
         if(context instanceof PdfAreaCallback) {
             callback=(PdfAreaCallback)context;
-            if(adapter!=null) {
-                adapter.setListener(callback);
-            }
+            adapter.setListener(callback);
         }
     }
 
@@ -101,12 +88,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pdf_menu, container, false);
-        // Views must be found first, because the two calls after this use verifyButton and
-        // menuList.
-        findViews();
-        initListeners();
-        initMenuList();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initVerifyButton(view);
+        initMenuList(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detach it, or the old list would keep observing it.
+        menuList.setAdapter(null);
+        super.onDestroyView();
     }
 
     private PdfAreaCallback callback;
